An energy usage document carries the consumed energy and the target usage as two separate optional strings, so anyone displaying them must join them and handle missing values themselves. Let the document offer both as one ready-to-show text that stays sensible when either is absent or blank.

STEnergyUsageDataDocument exposes consumedEnergyString and targetUsageString as independent nullable properties, and nothing in the class relates them. A consumer that wants one line of usage has to choose a separator and decide what to do when either value is null. Two consumers can easily decide differently, or interpolate the values directly and show the word null to a user.

The document holds both values, so the rule belongs there. I add a read-only property, usageText, with a getter and no backing field. I prefer this to a constructor parameter because the text follows entirely from the two strings, and a separately supplied value could disagree with them. It also leaves the constructor as it is, which matters because the AppSearch conversion code calls it with seven positional arguments. The stored schema gains no field, so SCHEMA_TYPE_VERSION stays at 7. The separator becomes a private constant in the companion object. The values are already strings, probably formatted with their units, so I join them as they stand and do not parse or reformat numbers.

The two strings are not symmetric. Consumption without a target is still meaningful, so the text is then the consumed value alone. A target without consumption would read as if that much energy had been used, so the result is null. A blank string counts as missing, because otherwise the text could start or end with a dangling slash.

With "12 kWh" and "30 kWh", a caller today gets only the two separate strings, and plain interpolation with a slash works. With "12 kWh" and null, the same interpolation gives "12 kWh / null". The new property gives "12 kWh / 30 kWh" in the first case and "12 kWh" in the second. Tests should pin down both of those, a null and a blank consumed value with a target present, which must give null, and a blank target, which must give the consumed value alone.

@@ -23,6 +23,19 @@
     val consumedEnergyString: String?,
     val targetUsageString: String?,
 ) {
+
+    /**
+     * The consumed energy and the target as one text, such as "12 kWh / 30 kWh". Without a target
+     * it is the consumed energy alone. Without consumed energy it is null, because a target on its
+     * own would read as usage. A blank string counts as missing.
+     */
+    val usageText: String?
+        get() {
+            val consumed = consumedEnergyString?.takeUnless { it.isBlank() } ?: return null
+            val target = targetUsageString?.takeUnless { it.isBlank() } ?: return consumed
+
+            return consumed + USAGE_TEXT_SEPARATOR + target
+        }
 
     /**
      * The explicit equals, hashCode and toString take the place of the ones the data class would
@@ -105,5 +118,10 @@
          */
         const val SCHEMA_TYPE = "ContextualInsightData:STEnergyUsage"
         const val SCHEMA_TYPE_VERSION: Long = 7
+
+        /**
+         * Stands between the consumed energy and the target in usageText.
+         */
+        private const val USAGE_TEXT_SEPARATOR = " / "
     }
 }
